On the feedback page, the send button stays live after it is tapped. Every tap posts the message again, so an impatient player on a slow connection sends the same feedback two or three times. The text can also still be edited while it is being sent. Each tap while a submission is pending should be ignored, so one tap sends exactly one feedback. The box and button should be locked until the server answers. On failure they should unlock so the player can correct the text and retry. On success the page closes as it does today.

In feedback mode the page builds an EditText and a Button inside onCreate. The click listener reads the text at the moment of the tap and hands it to sendFeedback. sendFeedback builds the form from the game id, the uid, the role and server ids and the message, then calls ApiClient.postNafCommonApi. Nothing in that path remembers that a request is already out. The button is never disabled and no flag is set. Each tap therefore builds and posts a complete new form.

The effect follows from the callback design. The page closes only in onSuccess, which calls finish(). Between the tap and the server's answer the screen looks exactly as before. Say a player types "cannot log in" and taps send. If the reply is slow, they will naturally tap again, and each tap posts another "cannot log in" to the server. If both requests succeed, the player also sees the "ks_FeedbackSent" toast twice and finish() runs twice. The first call does the work and the second does nothing. The field also stays editable, so the text on screen can drift away from what was actually sent.

I want one piece of state, a sending flag, owned by the activity. It goes true when a post starts and false again only when the post fails. sendFeedback returns straight away when the flag is already set. I also want the visible controls to follow that flag, so the player can see that the tap registered. Disabling the button and the text box while a request is pending does that. It also stops the message from being edited mid-flight. To toggle them outside onCreate, the EditText and Button must become fields instead of locals captured by the lambda. The listener then reads the message from the field, and its behaviour is otherwise the same: it still sends the text as it stands at the moment of the tap.

Disabling the button alone might look like enough. I keep the boolean check anyway. A click can already be queued on the main thread when the button is disabled, and the guard inside sendFeedback makes "at most one request in flight" true no matter how the method is reached. The reverse choice, a flag with no disabled controls, would stop the duplicates but leave the page looking unresponsive. That just invites more taps. So a small helper sets the flag and enables or disables both views together, and the two can never disagree.

The failure path must undo the lock. Today onFail only shows the server message, and the page stays open for another try. The comment in onSuccess relies on that: after a failure the typed message is still on screen. With the lock in place, a failure that left the controls disabled would strand the player, so onFail has to clear the flag before it shows the toast. Success does not unlock. The page finishes, and leaving the controls disabled for the short time before it goes stops a final stray tap from posting once more. I extend that comment so it also states that the box and button unlock again after a failure.

ApiClient probably delivers both callbacks on the main thread. The existing code already shows toasts and calls finish() from them, so touching the views there is consistent. That still has to be checked in ApiClient, but nothing in this class assumes otherwise.

Plain launch mode must keep working. When the page is opened through launch, which the login views and one entry in the common module do, the feedback extra is false and no text box or button exists. The two new fields stay null in that case. The helper checks each for null before calling setEnabled. sendFeedback is only reachable from the button, so in practice it never runs in that mode, but the checks keep the helper safe on its own. The info line, the launchers, the intent extra key and the request parameters stay untouched.

A recreated activity, for example after a configuration change, starts with the flag false and fresh controls. That is acceptable: the old request's callback is bound to the old instance and cannot unlock or toast on the new one. I am not trying to deduplicate across instances or across app restarts. The problem is repeated taps on one live page.

A test should open the page through launchFeedback, type a message, and tap send twice before the fake ApiClient answers. Exactly one post should be recorded, and both the button and the text box should report disabled. The test should then answer with a failure. The toast should carry the server message, both controls should be enabled again, and a further tap should post a second time. A final case answers with success and checks that the page finishes and that only one post went out in total.

@@ -46,6 +46,16 @@
      */
     private final String FEEDBACK = (KSMode.ON_LINE ? "https://sdk-api.example/" :
             "https://sdk-api-test.example/") + "?ct=feedback&ac=submit";
+    /**
+     * True from the moment a submission is posted until it fails; further taps are ignored
+     * meanwhile so one tap sends exactly one feedback.
+     */
+    private boolean sending;
+    /**
+     * Only set in feedback mode; a plain launch leaves both null.
+     */
+    private EditText messageInput;
+    private Button sendButton;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
@@ -85,19 +95,39 @@
         page.addView(info);
         // Defaults to false, so a plain launch shows only the info line.
         if (getIntent().getBooleanExtra(EXTRA_FEEDBACK, false)) {
-            final EditText message = new EditText(this);
-            message.setHint(text("ks_FeedbackHint"));
-            page.addView(message);
-            Button send = new Button(this);
-            send.setText(text("ks_FeedbackSend"));
+            messageInput = new EditText(this);
+            messageInput.setHint(text("ks_FeedbackHint"));
+            page.addView(messageInput);
+            sendButton = new Button(this);
+            sendButton.setText(text("ks_FeedbackSend"));
             // Sends the text as it stands at the moment of the tap.
-            send.setOnClickListener(v -> sendFeedback(message.getText().toString()));
-            page.addView(send);
+            sendButton.setOnClickListener(v -> sendFeedback(messageInput.getText().toString()));
+            page.addView(sendButton);
         }
         setContentView(page);
     }
 
+    /**
+     * Locks the text box and the send button while a submission is in flight, and unlocks them
+     * once it has failed so the player can try again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (messageInput != null) {
+            messageInput.setEnabled(!value);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
     private void sendFeedback(String message) {
+        // A second tap while the first submission is still in flight would post the same message
+        // again; ignore it.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RoleForCustomerService role = WelrivelService.roleForCustomerService;
         Map<String, String> params = new HashMap<>();
         params.put("game_id", CommonParams.getInstance().getNafGameId());
@@ -113,12 +143,14 @@
             public void onSuccess(String msg, JsonObject response) {
                 ToastUitl.ToastMessage(CustomerServiceActivity.this, text("ks_FeedbackSent"));
                 // The page finishes only on success, so after a failure the typed message is still
-                // on screen.
+                // on screen and the box and button are unlocked again. On success they stay locked
+                // until the page is gone.
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                setSending(false);
                 // Shows the failure message exactly as ApiClient passes it.
                 ToastUitl.ToastMessage(CustomerServiceActivity.this, msg);
             }
